Saved portal gun skin favourites can be wiped out. If the favourites file holds even one byte that is not valid UTF-8, for example after being edited by hand in another encoding, none of the ids load. The next heart toggle then overwrites the file with just the one skin. The same happens after any other read failure. A save that is interrupted can also leave a truncated file. Favourites should survive a stray bad byte, an unreadable file must never be overwritten, and a save must never leave a half-written list behind.

Favourites are loaded once per screen instance by `portalmodskinsearch$loadFavorites`, which calls `Files.readAllLines` with UTF-8 and adds each trimmed, non-blank line to the set. Every toggle then calls `portalmodskinsearch$saveFavorites`, which rewrites the whole file from the in-memory set with `Files.write`. Loading and saving each swallow their `IOException`.

The comment in the load claims that a read error keeps whatever ids were added before it. That is not how `readAllLines` behaves. It builds the whole list before returning, so the loop never runs if decoding fails partway. A single malformed byte raises a `MalformedInputException` and leaves the set completely empty. The save path has no idea the load failed, so the first heart click writes a one-line file and destroys every saved id.

Take a file with the lines red, blue and a third id containing a lone Latin-1 é byte. Today the set comes back empty and the Favorites tab shows nothing. Toggling green then leaves the file holding only green, so red and blue are gone for good. After the fix, the bytes are read with `Files.readAllBytes` and decoded through `new String(..., UTF_8)`. That constructor substitutes U+FFFD for malformed input instead of throwing. The set becomes red, blue and the third id with a replacement character, and toggling green writes all four. The damaged id cannot match a real skin either way, but the good ones survive. I split on the `\R` line-break pattern so that \n, \r\n and lone \r still separate ids, as they did with `readAllLines`.

Lenient decoding does not cover real I/O failures such as a permissions problem. For those I record the failure in a new per-instance flag, set in the catch block of the load. The save returns early while the flag is set. Toggles still update the in-memory set and the button glyph for this screen, but the unreadable file is left alone. A later screen instance loads again, and if the file has become readable, saving resumes there. I prefer this to merging the file back in on save, because a merge would silently undo removals. It is also better than deleting or replacing the file, which is exactly the loss I want to prevent.

A missing file is not a failure. The `isFile` check still returns before the try block and before the flag could be set, so a first-ever save still creates the file and the portalmod folder as before. The flag is only touched when a file exists and its read throws.

For interrupted writes, the save now writes the set to a sibling file named with a `.tmp` suffix. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and retries without `ATOMIC_MOVE` when the file system reports `AtomicMoveNotSupportedException`. If any step throws, the temporary file is deleted so it does not linger, and the error is otherwise ignored as it is today. The file name, its location, one id per line, UTF-8 and HashSet iteration order all stay the same, so existing saved files are read exactly as before. The change needs imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Some comments have to change with the code. The load comment about keeping partial ids is now false, the save comment must describe the temp-file step and the skip on unreadable files, and the header sentence about rewriting the file after each toggle needs the new exception. I also document the new flag next to `favoritesLoaded`.

A test should write a favourites file containing an invalid byte between valid ids and check that the valid ids load. It should check that a toggle afterwards keeps them in the file. It should simulate an unreadable existing file and confirm its contents are unchanged after a toggle, while the in-memory set still changes. It should also confirm that no `.tmp` file remains after either a successful or a failed save.

@@ -5,7 +5,7 @@
  * change to the query or tab clears the scroll, and the list rebuild is triggered through the
  * initSkinList invoker. The injection at the end of initSkinList then filters the rebuilt list.
  * Favourite skin ids are read from a text file once per screen instance and rewritten whole after
- * each toggle.
+ * each toggle, except when the existing file could not be read, in which case it is left untouched.
  */
 package com.openai.portalmodskinsearch.mixin;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +97,11 @@
      * reread and in-memory changes are not overwritten.
      */
     @Unique private boolean portalmodskinsearch$favoritesLoaded;
+    /**
+     * Set when an existing favourites file could not be read, so saving is skipped for this screen
+     * instead of overwriting ids that were never loaded.
+     */
+    @Unique private boolean portalmodskinsearch$favoritesReadFailed;
 
     protected SkinSelectorScreenMixin() {
         super(new StringTextComponent(""));
@@ -374,31 +382,47 @@
         // A missing file leaves the set empty; the file is only created by the first save.
         if (!file.isFile()) return;
         try {
-            // One id per line; lines are trimmed and blank lines skipped, and a read error keeps
-            // whatever ids were added before it.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Decoded leniently, so a stray non-UTF-8 byte becomes a replacement character in its
+            // own line instead of failing the whole read. One id per line; lines are trimmed and
+            // blank lines skipped.
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            for (String line : content.split("\\R")) {
                 String trimmed = line.trim();
                 if (!trimmed.isEmpty()) {
                     this.portalmodskinsearch$favorites.add(trimmed);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Nothing could be loaded from a file that exists, so saving is held back to keep it.
+            this.portalmodskinsearch$favoritesReadFailed = true;
         }
     }
 
     @Unique
     private void portalmodskinsearch$saveFavorites() {
+        // An unreadable file is left as it is, because writing the set would drop every id that
+        // could not be loaded; toggles still apply in memory for this screen.
+        if (this.portalmodskinsearch$favoritesReadFailed) return;
         File file = portalmodskinsearch$favoritesFile();
         File parent = file.getParentFile();
         // Creates the portalmod folder if needed, because Files.write does not create parent
         // directories.
         if (parent != null) parent.mkdirs();
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
-            // Rewrites the whole file from the set on each save, in HashSet iteration order, so
-            // line order is not kept; write errors are ignored and the in-memory set stays as
-            // changed.
-            Files.write(file.toPath(), new ArrayList<>(this.portalmodskinsearch$favorites), StandardCharsets.UTF_8);
+            // Writes the whole set to a temporary file and moves it over the old one, so an
+            // interrupted save cannot leave a truncated list. Lines are in HashSet iteration
+            // order, so line order is not kept; write errors are ignored and the in-memory set
+            // stays as changed.
+            Files.write(temp, new ArrayList<>(this.portalmodskinsearch$favorites), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            temp.toFile().delete();
         }
     }
 
